The badge on the third bottom bar tab ignores escalations. When there are no new announcements but there are new escalations, the escalation count turns coloured on the screen while the tab badge stays at 0, so users get no hint to look there. The badge should cover both totals, counting escalations only for users whose screen shows the escalations row.

The success callback reads four counts and fills two rows from them. Each row has a zero and a non-zero branch, and all four branches also write the badge on the tab at position 2. The escalation branches run second, so whatever they write is what remains. Both of them write total_count: the non-zero one parses it again from the JSON, the zero one uses totalCount. total_esc_count decides which branch runs and what the row displays, but it never reaches the badge.

With total_count "0" and total_esc_count "3", the present lines put 3 on the coloured circle in the escalation row and then set the badge to 0. With "5" and "3" the badge says 5, although the two rows together announce 8. After the change, with the escalations row showing, those inputs give 3 and 8. With "5" and "0" the badge is 5 both before and after, and with both totals "0" it remains 0.

I could put the sum into the escalation branches and leave the rest alone, but then the announcement branches would still write a value that is overwritten moments later, and the same three badge calls would still exist four times. That repetition is probably how the wrong total slipped in. I prefer to let the branches deal only with their own row and set the badge once, after both rows are filled, with the same colour and the same setting for the active tab. The row texts and circles keep their present logic.

The escalations row is probably not offered to every user, so adding its total unconditionally could leave someone with a badge for something they cannot open. I therefore add it only when rlEscalations is visible at that moment, which ties the badge to what the screen presents. It also means that an escalation total that is not a number cannot disturb the badge where the row is hidden. Where the row is visible, such a value now throws before the badge is written, and the surrounding catch probably handles it as it does other bad counts. The badge update sits behind the same getActivity() check that the non-zero branches use. One assumption needs checking against the server: that total_count does not already include escalations. The announcement row displays it as its own number, so I take the two as separate.

A test should feed the callback a body with total_count "0" and total_esc_count "3" and expect a badge of 3 with the row visible and 0 with it hidden. A second case with "5" and "3" should expect 8, while the rows still read 5 and 3, to prove that only the badge is summed. A case with both totals "0" should confirm a badge of 0 with data_count and esc_count on the grey circles.

@@ -305,41 +305,26 @@
                                 String totalEscCount = jsonObjectParent.getString("total_esc_count");
                                 String escCount = jsonObjectParent.getString("esc_count");
 
-                                // A non-zero total is shown on the coloured circle and also
-                                // becomes the third tab's badge count.
+                                // A non-zero total is shown on the coloured circle.
                                 if (!totalCount.equalsIgnoreCase("0")) {
                                     if (getActivity() != null) {
                                         textViewAnnouncementCount.setText(totalCount);
                                         textViewAnnouncementCount.setBackground(getActivity().getResources().getDrawable(R.drawable.circle_notification_count_show));
-                                        ((MainActivity) getActivity()).bottombar.getTabAtPosition(2).setBadgeCount(Integer.valueOf(jsonObjectParent.getString("total_count")));
-                                        ((MainActivity) getActivity()).bottombar.getTabAtPosition(2).setBadgeBackgroundColor(getResources().getColor(R.color.status_red_color));
-                                        ((MainActivity) getActivity()).bottombar.getTabAtPosition(2).setBadgeHidesWhenActive(false);
                                     }
 
                                 } else {
-                                    // With a zero total, data_count is shown on the grey circle
-                                    // and the tab badge is set to 0. For example, total "0" with
-                                    // data "12" shows "12" in grey.
+                                    // With a zero total, data_count is shown on the grey circle.
+                                    // For example, total "0" with data "12" shows "12" in grey.
                                     textViewAnnouncementCount.setText(dataCount);
                                     textViewAnnouncementCount.setBackground(getActivity().getResources().getDrawable(R.drawable.circle_notification_count_show_gray));
-                                    ((MainActivity) getActivity()).bottombar.getTabAtPosition(2).setBadgeCount(0);
-                                    ((MainActivity) getActivity()).bottombar.getTabAtPosition(2).setBadgeBackgroundColor(getResources().getColor(R.color.status_red_color));
-                                    ((MainActivity) getActivity()).bottombar.getTabAtPosition(2).setBadgeHidesWhenActive(false);
                                 }
 
-                                // Both the escalation block and the announcement block write the
-                                // badge on the third tab, and this block runs second, so its
-                                // result wins. For example, total_count "5" with total_esc_count
-                                // "0" ends with a badge of 5.
                                 if (!totalEscCount.equalsIgnoreCase("0")) {
                                     if (getActivity() != null) {
                                         // A non-zero escalation total is shown in its own row on
                                         // the coloured circle.
                                         tvEscalationCount.setText(totalEscCount);
                                         tvEscalationCount.setBackground(getActivity().getResources().getDrawable(R.drawable.circle_notification_count_show));
-                                        ((MainActivity) getActivity()).bottombar.getTabAtPosition(2).setBadgeCount(Integer.valueOf(jsonObjectParent.getString("total_count")));
-                                        ((MainActivity) getActivity()).bottombar.getTabAtPosition(2).setBadgeBackgroundColor(getResources().getColor(R.color.status_red_color));
-                                        ((MainActivity) getActivity()).bottombar.getTabAtPosition(2).setBadgeHidesWhenActive(false);
                                     }
 
                                 } else {
@@ -347,7 +332,18 @@
                                     // circle instead.
                                     tvEscalationCount.setText(escCount);
                                     tvEscalationCount.setBackground(getActivity().getResources().getDrawable(R.drawable.circle_notification_count_show_gray));
-                                    ((MainActivity) getActivity()).bottombar.getTabAtPosition(2).setBadgeCount(Integer.valueOf(totalCount));
+                                }
+
+                                // The third tab's badge covers both rows, so it is set once, after
+                                // both are filled in. Escalations count only while their row is
+                                // shown: total_count "5" with total_esc_count "3" gives 8 with
+                                // the row visible and 5 with it hidden.
+                                if (getActivity() != null) {
+                                    int badgeCount = Integer.parseInt(totalCount);
+                                    if (rlEscalations.getVisibility() == View.VISIBLE) {
+                                        badgeCount += Integer.parseInt(totalEscCount);
+                                    }
+                                    ((MainActivity) getActivity()).bottombar.getTabAtPosition(2).setBadgeCount(badgeCount);
                                     ((MainActivity) getActivity()).bottombar.getTabAtPosition(2).setBadgeBackgroundColor(getResources().getColor(R.color.status_red_color));
                                     ((MainActivity) getActivity()).bottombar.getTabAtPosition(2).setBadgeHidesWhenActive(false);
                                 }
